On the home screen, tapping gallery, camera or draw while a required permission is missing only brings up the system permission dialog. Nothing happens after the user grants everything, so they have to find and tap the same button again. This looks like the tap was lost.

When a button tap is what triggered the request and the answer leaves every required permission granted, the screen for that button should open on its own, with the usual ad pacing. A refused notification permission should not block it. Denial or cancellation should still leave the user on the home screen. The permission request made at startup should still open nothing.

Today each of the three button listeners checks the permission set for the API level with isPermissionGranted. If anything is missing, it calls requestPermissionMyCreation and stops. The answer comes back in onRequestPermissionsResult under REQUEST_PERMISSION. That method only reads grantResults[0] into a local that nothing uses, and its comment says outright that no screen is opened and the next tap rechecks. The comment above the gallery listener says the same from the user's side: the user must tap again after granting. So the work the user asked for is dropped whenever a request stands between the tap and the launch.

The missing piece is memory of which button caused the request. I add an int field, pendingWork, and four private constants: none, gallery, camera and draw. In each of the three listeners, and in both API branches, the field is set just before requestPermissionMyCreation runs. The granted branches stay as they are and call onWorkGallery, onWorkCamera or onWorkDraw directly.

In onRequestPermissionsResult, when the code is REQUEST_PERMISSION, the method copies the field and resets it to none before doing anything else. That way a later answer can never replay an old tap. If nothing was pending, or grantResults is empty (the platform's signal that the request was cancelled), it returns. Otherwise it picks Permissions33 or Permissions with the same TIRAMISU test the listeners use and asks isPermissionGranted about that set. Only if that passes does it call the matching onWork method. The startup request in onCreate leaves the field at none, so its answer still opens nothing.

I recheck the whole set instead of reading the individual grant results for a specific reason. isPermissionGranted already skips POST_NOTIFICATIONS, and Permissions33 includes it. Reading grantResults directly would mean matching indices against names and repeating that skip. Asking the same question the tap asked keeps both paths in agreement by construction. It also covers a permission that was granted earlier and so adds nothing new to this answer.

The code offers one other pattern: the onWork() method, which requests permissions and launches in the same tap without waiting. I don't take that route. It would open GalleryActivity or CameraActivity while access is still missing, which is exactly what the gate in the onCreate listeners prevents. I leave onWork() as it is. Because it never sets pendingWork, its requests resolve to nothing here, just as they do today.

Here is an example on API 33 where CAMERA is granted but READ_MEDIA_IMAGES is not, and main_AdFlag is 1 with the remote flag not "0". Today, tapping gallery shows the dialog; the user allows everything except notifications, and the result handler does nothing. The home screen stays, and only a second tap opens GalleryActivity, with no ad because 1 is odd.

With the change, the same tap records gallery. On the answer, isPermissionGranted(Permissions33) is true because the notification entry is skipped, so onWorkGallery starts GalleryActivity at once and main_AdFlag becomes 2. The next launch from any of the three buttons therefore tries the full-screen ad, just as a second manual tap would have. If main_AdFlag had been 0, callAdMobAds runs first and both of its callbacks lead to GalleryActivity. If the user refuses READ_MEDIA_IMAGES, the check fails, nothing opens, main_AdFlag stays unchanged, and the field is already back to none.

There are a few edge cases. A "don't ask again" denial returns immediately with denied results, so the field is cleared and the user stays on the home screen, as today. A second tap on another button simply overwrites the field, and only the most recent answer is acted on. The dialog is modal, so two requests cannot overlap from this screen. The field is not saved across recreation. If the activity is recreated while the dialog is up, the new instance has none pending and behaves as it does today, which is harmless.

Other than that, I rewrite the comment above the gallery listener and the one inside onRequestPermissionsResult, since both become false. The class Javadoc still holds because nothing opens until the set is granted. The shared counter main_AdFlag keeps its meaning, and the other screens that reset it to 0 are unaffected. The pacing only advances when a launch really happens.

A test should tap gallery with nothing granted, then grant Permissions33 through the shadow application. It should deliver the result with the request code taken from the last requested permission, and assert that the next started activity is GalleryActivity, with main_AdFlag set to 1 and the remote flag not "0" so no ad is involved. A second case should deliver the result without granting and assert that nothing starts and main_AdFlag is unchanged. A third should check that the startup request's answer starts nothing.

@@ -66,6 +66,16 @@
      * Single request code shared by every permission request in this screen.
      */
     private static final int REQUEST_PERMISSION = 1002;
+    /**
+     * Screen the user tapped while permissions were missing; it is opened from
+     * onRequestPermissionsResult once every required permission is granted. WORK_NONE means no
+     * tap is waiting, which is also the case for the request made on start.
+     */
+    private static final int WORK_NONE = 0;
+    private static final int WORK_GALLERY = 1;
+    private static final int WORK_CAMERA = 2;
+    private static final int WORK_DRAW = 3;
+    private int pendingWork = WORK_NONE;
     AdsLoadUtil adsLoadUtil;
     /**
      * Static, so the count persists across instances of this screen within the process; an even
@@ -133,19 +143,21 @@
             }
         });
 
-        // With any permission but notifications missing, this tap only re-requests; the user must
-        // tap again after granting.
+        // With any permission but notifications missing, this tap re-requests and remembers the
+        // gallery, which then opens by itself once the answer leaves every permission granted.
         binding.gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (!isPermissionGranted(Permissions33)) {
+                        pendingWork = WORK_GALLERY;
                         requestPermissionMyCreation(Permissions33);
                     } else {
                         onWorkGallery();
                     }
                 } else {
                     if (!isPermissionGranted(Permissions)) {
+                        pendingWork = WORK_GALLERY;
                         requestPermissionMyCreation(Permissions);
                     } else {
                         onWorkGallery();
@@ -161,12 +173,14 @@
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (!isPermissionGranted(Permissions33)) {
+                        pendingWork = WORK_CAMERA;
                         requestPermissionMyCreation(Permissions33);
                     } else {
                         onWorkCamera();
                     }
                 } else {
                     if (!isPermissionGranted(Permissions)) {
+                        pendingWork = WORK_CAMERA;
                         requestPermissionMyCreation(Permissions);
                     } else {
                         onWorkCamera();
@@ -181,12 +195,14 @@
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (!isPermissionGranted(Permissions33)) {
+                        pendingWork = WORK_DRAW;
                         requestPermissionMyCreation(Permissions33);
                     } else {
                         onWorkDraw();
                     }
                 } else {
                     if (!isPermissionGranted(Permissions)) {
+                        pendingWork = WORK_DRAW;
                         requestPermissionMyCreation(Permissions);
                     } else {
                         onWorkDraw();
@@ -434,13 +450,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read here and no screen is opened; the next tap rechecks every
-        // permission.
+        // The whole required set is checked again instead of reading single results, so a refused
+        // notification permission does not block the screen. A tap that found permissions missing
+        // is carried through here; the request made on start opens nothing.
         if (REQUEST_PERMISSION == requestCode) {
-            if (grantResults.length > 0) {
-                int grantResult = grantResults[0];
-
-
+            int work = pendingWork;
+            pendingWork = WORK_NONE;
+            // Empty results mean the request was cancelled, so the user stays here.
+            if (work == WORK_NONE || grantResults.length == 0) {
+                return;
+            }
+            String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Permissions33 : Permissions;
+            if (!isPermissionGranted(required)) {
+                return;
+            }
+            if (work == WORK_GALLERY) {
+                onWorkGallery();
+            } else if (work == WORK_CAMERA) {
+                onWorkCamera();
+            } else if (work == WORK_DRAW) {
+                onWorkDraw();
             }
         }
     }
